Opening the app from the mini program is fragile when the message is not exactly what the callback expects. An extInfo without "&", a non-numeric id, a missing or unexpected media object, or an unexpected request or response class all end in an uncaught exception. Depending on the entry point, that leaves a blank callback screen or crashes the app. The user should always reach the welcome page, or at least leave this screen. The log should say exactly what was wrong with the received text. A bad message must not overwrite the stored visitor id.

This activity is only a trampoline. WeChat delivers an intent, `api.handleIntent` dispatches it to `onReq` or `onResp`, and for request type 4 `goToShowMsg` digs an id out of the mini program's `extInfo`. It stores the id in `Constant.VISITOR_FROM_WX`, starts `WelcomeActivity` and finishes. Every step on that path assumes the input is well formed. Every failure surfaces as a runtime exception thrown from inside the SDK callback.

The parsing is the most obvious weak spot. `msg.substring(0, msg.indexOf("&"))` only works when there is an ampersand. For an `extInfo` of "id=12" the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException, which the existing comment even admits. `Integer.parseInt(b)` throws NumberFormatException for anything that is not an integer, including the empty string. The casts are unchecked too. `(WXAppExtendObject) wxMsg.mediaObject` fails with ClassCastException or NullPointerException if the message carries another media type or none at all, and a null `extInfo` fails at the first `indexOf`. In `onReq`, type 4 is cast to `ShowMessageFromWX.Req` without a check, and in `onResp` type 19 is cast to `WXLaunchMiniProgram.Resp` the same way.

Where these exceptions land makes it worse. In `onCreate` they propagate out of `handleIntent` into the catch block, which prints the trace and, as its comment says, leaves the activity open. The user sees an empty callback screen instead of the app. In `onNewIntent` there is no try at all, so the same malformed message arriving at an already running instance takes the process down. The return value of `handleIntent` is ignored there, while `onCreate` finishes when it is false.

So I want each failure to be caught where its cause is known and logged with the offending value. The user should still end up somewhere sensible. For the mini program path, that means the welcome page still opens, since the user asked to open the app. The only thing skipped is the assignment to `Constant.VISITOR_FROM_WX`, which keeps whatever value it had. Overwriting it with a guess, or with zero, would be worse than leaving it alone.

One tempting approach is to wrap the whole body of `goToShowMsg` in a single try/catch on Exception. I prefer explicit checks: a null message or a media object that is not a `WXAppExtendObject`, a null `extInfo`, and a narrow NumberFormatException handler around `parseInt`. A catch-all would hide mistakes in this activity's own code. It also could not say which part of the message was wrong, and that is the useful information when the mini program side changes its parameter format. To keep the three exits from duplicating the start-and-finish sequence, I move the existing three lines into a small `openWelcome` method. `goToShowMsg` calls it on every path.

For the missing ampersand I take the whole text as the first pair. I keep the rest of the parsing rule exactly as it is: the part after the first "=", or the whole pair when there is no "=". That last case works today. An `extInfo` of "12&x" gives `indexOf("=")` of -1, then `substring(0)`, then "12", then 12. Requiring an "=" would break a message that currently succeeds, so I do not add that check. I only rewrite the comment above the parsing so it no longer claims a missing "&" throws.

Some concrete values. For "id=12&x=1" the current code yields "id=12", then "12", stores 12 and opens the welcome page. The new code does the same. For "id=12" the current code throws from `substring(0, -1)`. Via `onCreate` that leaves the blank screen; via `onNewIntent` it crashes. The new code takes "id=12", yields "12", stores 12 and opens the welcome page. For "id=abc&x=1" the current code throws NumberFormatException. The new code logs that "abc" is not an integer along with the full message, leaves `VISITOR_FROM_WX` untouched and opens the welcome page. An empty `extInfo` reaches `parseInt("")` and takes the same logged path.

In `onReq`, a type 4 request that is not a `ShowMessageFromWX.Req` is logged with its class name and the activity finishes, since there is nothing to show. In `onResp`, a type 19 response of an unexpected class is logged and ignored instead of throwing. I also log any response whose `errCode` is not `BaseResp.ErrCode.ERR_OK`. The existing line prints only the transaction and `errStr`, and `errStr` is often empty, so a failed mini program launch currently looks like a normal response in the log. That log is an extra line; the existing one stays as it is.

`onCreate`'s catch block now logs the exception through XLog, keeps the printed trace, and calls `finish()` instead of leaving the screen open. I update its comment to say so. If `goToShowMsg` already finished before something later threw, a second `finish()` is harmless. `onNewIntent` gets the same treatment: `handleIntent` goes into a try, a thrown exception is logged, and a false or failed result finishes the activity, matching what `onCreate` already does for an unhandled intent.

Some things stay as they are. The header comment about `goToShowMsg` opening `WelcomeActivity` is still true, because it still does so on every path. Request types 2 and 3 keep only logging. The success path of the mini program message produces the same stored id and the same navigation as before.

For tests, the existing Robolectric check builds the activity from an intent carrying a message and asserts it is finishing. That still holds for a message that reaches `goToShowMsg`: every path through it, and every exception in `onCreate`, now ends in `finish()`, and before it only held when no exception escaped. Further cases worth pinning down are an `extInfo` of "id=12" storing 12 and starting `WelcomeActivity`, and "id=abc&x=1" leaving a previously set `VISITOR_FROM_WX` unchanged while still starting the welcome page and finishing. A message whose media object is not an app extend object should finish without throwing, and so should a new intent delivered to a running instance that `handleIntent` cannot handle.

@@ -42,8 +42,11 @@
                 finish();
             }
         } catch (Exception e) {
-            // If handling throws, the trace is printed and the activity stays open.
+            // If handling throws, the failure is logged and the activity closes instead of
+            // leaving an empty callback screen open.
+            XLog.e("handleIntent failed: " + e);
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -53,7 +56,17 @@
         // Stored so that getIntent returns this latest intent instead of the one the activity
         // started with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            XLog.e("handleIntent failed on new intent: " + e);
+            e.printStackTrace();
+        }
+        // Same rule as in onCreate: an intent that was not handled closes the activity.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -69,7 +82,12 @@
                 break;
             case 4:
                 XLog.e("onReq:4");
-                goToShowMsg((ShowMessageFromWX.Req) req);
+                if (req instanceof ShowMessageFromWX.Req) {
+                    goToShowMsg((ShowMessageFromWX.Req) req);
+                } else {
+                    XLog.e("onReq:4 carries unexpected request " + req.getClass().getName());
+                    finish();
+                }
 
                 break;
             default:
@@ -82,7 +100,15 @@
 
         XLog.e("--------baseResp--------");
         XLog.e("resp:" + baseResp.transaction + "," + baseResp.errStr);
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            XLog.e("resp failed: type=" + baseResp.getType() + ", errCode=" + baseResp.errCode
+                    + ", errStr=" + baseResp.errStr);
+        }
         if (baseResp.getType() == 19) {
+            if (!(baseResp instanceof WXLaunchMiniProgram.Resp)) {
+                XLog.e("resp:19 carries unexpected response " + baseResp.getClass().getName());
+                return;
+            }
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
             XLog.e("extraData:" + extraData);
@@ -97,17 +123,39 @@
      */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
+        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            XLog.e("mini program message has no WXAppExtendObject, id not read: "
+                    + (wxMsg == null ? "message=null" : String.valueOf(wxMsg.mediaObject)));
+            openWelcome();
+            return;
+        }
         WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
         String msg = obj.extInfo; // 接收到的信息;
+        if (msg == null) {
+            XLog.e("mini program extInfo is null, id not read");
+            openWelcome();
+            return;
+        }
         XLog.e("小程序信息msg", msg, new Object[]{});
-        // Takes the text before the first "&", then the part after the first "="; e.g. "id=12&x=1"
-        // gives "id=12" and then "12". Without an "&", substring(0, -1) throws.
-        String a = msg.substring(0, msg.indexOf("&")).trim();
+        // Takes the text before the first "&" (the whole text when there is none), then the part
+        // after the first "="; e.g. "id=12&x=1" gives "id=12" and then "12", and "id=12" alone
+        // also gives "12".
+        int end = msg.indexOf("&");
+        String a = (end >= 0 ? msg.substring(0, end) : msg).trim();
         String b = a.substring(a.indexOf("=") + 1).trim();
 
         XLog.e("小程序带的id", b, new Object[]{});
-        // parseInt throws NumberFormatException if the extracted part is not an integer.
-        Constant.VISITOR_FROM_WX = Integer.parseInt(b);
+        // A part that is not an integer is logged with the whole message and leaves
+        // VISITOR_FROM_WX as it was; the welcome page still opens.
+        try {
+            Constant.VISITOR_FROM_WX = Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            XLog.e("mini program id is not an integer: \"" + b + "\", extInfo: " + msg);
+        }
+        openWelcome();
+    }
+
+    private void openWelcome() {
         Intent intent = new Intent(this, WelcomeActivity.class);
         startActivity(intent);
         // Finishing here keeps this callback screen out of the back stack behind the welcome page.
